The country rates screen always shows every rate category at full length. A customer who wants one category has to scroll past all the items of the others, because no category can be folded away.

Let the user tap a category title to hide that category's items, and tap it again to bring them back. The title should carry an arrow showing which state it is in. Every category starts open, as today. The choice should survive scrolling, a reload of the rates and recreation of the screen, for example on rotation.

For each category, the present code attaches a RateItemAdapter to the nested ListView called root, calls ViewUtils.setListViewHeight(root) and returns the row. The height call probably stretches the nested list to fit all its items, since a list inside a list does not scroll well by itself. Nothing after that call lets the user shorten the row, so the length of the screen is the sum of all categories. That is the gap to close, and the category title is the natural place to tap.

The first decision is where the collapsed state lives. The comment in onStop says that the container stays usable for the next onStart, so rates are loaded again whenever the user comes back to the screen. ActionTask works on the RatesFragment instance, and it probably builds a new RateCategoryAdapter for each result, although that still has to be checked. State kept in the adapter would then be lost on every reload. I therefore keep a set in the fragment, which the adapter can reach because it is an inner class.

The second decision is the key. A row position is simple, but it points at the wrong category if a reload returns the categories in another order or with one more at the top. The category title stays with its content, so I store title.toString(). The cost is that two categories with the same title share one entry: a tap changes only the tapped row at once, and the other row follows when it is next bound. I accept that, because titles on one rate card are probably distinct.

For the tap itself I change the visibility of root directly instead of calling notifyDataSetChanged. A full notification would bind every visible row again just to hide one list, and each binding sets up another rate presenter. Setting View.GONE already requests a new layout, so the outer list closes the space. The nested list keeps its adapter and the height it was given, because the collapsed state is applied after setListViewHeight, and expanding it only means making it visible again.

Take a category titled "Calls" with 12 items. Under the present lines its row always shows all 12 items, and these lines attach no reaction to a tap. Under the new lines the set is empty at first, so the list is VISIBLE and the title shows the up arrow. On the first tap, remove("Calls") returns false, so collapse is true, "Calls" enters the set, the list becomes GONE and the arrow points down. On the second tap remove returns true, collapse is false, and the 12 items are back. If the row is bound again between the two taps, the lookup finds "Calls" and the row comes up collapsed.

Recreation needs one more step, because a new fragment instance starts with an empty set. onSaveInstanceState writes the titles as a string list, and onCreate adds them back next to the reading of the arguments. On a first launch savedInstanceState is null, so the set stays empty and every category opens expanded, as it does now. A saved title that no longer matches any category has no effect.

The arrow matters because a row without items would otherwise look like a category without rates. I use the platform drawables arrow_up_float and arrow_down_float, so no new resource is needed, and I place the arrow at the end side so that it also works in right-to-left layouts. The call clears any other compound drawable on the title, so the row layout should be checked for one.

A test should pin down that a fresh screen shows all nested lists, that one tap hides only the tapped list and a second tap restores it, and that a newly created adapter on the same fragment still honours the collapsed title. It should also recreate the fragment with "Calls" collapsed and expect that category, and no other, to come back collapsed. The header comment describes how categories are rendered, so it should mention the tap as well.

@@ -5,7 +5,7 @@
  * mainHandler: success hides status views and posts an ActionTask after 200 ms, and failure shows
  * the error state with a retry that reloads. onStop unregisters and clears pending requests, and
  * onDestroy disposes the container. RateCategoryAdapter renders one category per row with a nested
- * ListView of items.
+ * ListView of items, which a tap on the category title collapses or expands.
  */
 package com.alsabex.selfcare.ui.fragment
 
@@ -47,6 +47,15 @@
     private var countryIso: String? = null
     private var countryName: String? = null
     private val disposables = CompositeDisposable()
+    /**
+     * Titles of the categories the user has collapsed. Kept here rather than in the adapter so that
+     * the choice outlives a reload of the rates.
+     */
+    private val collapsedCategories = HashSet<String>()
+
+    companion object {
+        private const val STATE_COLLAPSED_CATEGORIES = "collapsed_categories"
+    }
 
     override fun getInitialMessage(): String? = "Rates"
 
@@ -61,6 +70,9 @@
         arguments?.let {
             countryIso = it.getString("country_iso")
             countryName = it.getString("country_name")
+        }
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_CATEGORIES)?.let {
+            collapsedCategories.addAll(it)
         }
     }
 
@@ -167,6 +179,11 @@
         disposables.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_CATEGORIES, ArrayList(collapsedCategories))
+    }
+
     private inner class RateItemAdapter(c: Context?) : ItemAdapter(c)
 
     internal inner class RateCategoryAdapter constructor(context: FragmentActivity,
@@ -195,8 +212,32 @@
                 ratePresenter!!.setListView(root)
                 root.adapter = RateItemAdapter(parentContext)
                 ViewUtils.setListViewHeight(root)
+
+                val categoryKey = this.rates[position].title.toString()
+                showCollapsed(title, root, categoryKey in collapsedCategories)
+                title?.setOnClickListener {
+                    // remove returns false when the category was expanded, so this tap collapses it.
+                    val collapse = !collapsedCategories.remove(categoryKey)
+                    if (collapse) {
+                        collapsedCategories.add(categoryKey)
+                    }
+                    showCollapsed(title, root, collapse)
+                }
             }
             return convertView
         }
+
+        /**
+         * Only hides the item list, which keeps its adapter and height for the next expand.
+         */
+        private fun showCollapsed(title: TextView?, items: ListView, collapsed: Boolean) {
+            items.visibility = if (collapsed) View.GONE else View.VISIBLE
+            val arrow = if (collapsed) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            title?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
     }
 }
